The opportunity index judges each cell only by the cells with a value inside its footprint. Near the field border, or next to holes and gaps in the interpolation, a footprint may cover just a handful of valued cells. A border cell can then count as manageable from two or three neighbours even though most of the machine would stand off the field. Users need an optional minimum share of each footprint that must lie on valued cells before a cell can be kept. Leaving the option absent must give exactly today's results.

In compute, every cell with a value gets its footprint window, the list of row and column offsets from getWindow. The loop counts `inside`, the offsets that land on a cell with a value, and `other`, those among them of the opposite class. The cell is kept when `other <= tolerated * inside`. Offsets that fall outside the grid, or on NaN cells, are simply skipped. So the decision is always taken relative to however many cells happen to be valued, and nothing records how much of the footprint that is.

That is the weakness. Take a footprint whose window holds 9 offsets, a 3 by 3 block. At a corner of the field only 4 of them may carry a value. If those 4 are all of the cell's class, `other` is 0 and the cell is kept, just like an interior cell whose 9 neighbours all agree. The index and the siteA and siteB areas then rest partly on cells where the machine mostly works outside the field or over missing data. A user who wants to know what can really be managed has no way to ask for footprints that are mostly on the field.

I want an optional coverage: the least share of the window's offsets that must land on valued cells. In compute I turn it into a count once, `required = coverage * window.size()`, next to where the window is built. The keep test becomes `inside >= required && other <= tolerated * inside`. Cells that fail coverage still count in `field`, because they have a value, but they are not kept. So they lower the index and add nothing to the error, the site areas or the map. That matches what a kept cell means in the class documentation, and I extend the bullet on compute there to describe the new condition.

When coverage is absent, `required` is 0 and `inside >= 0` always holds. The offset {0, 0} always passes the window test, since both projections are 0, and the cell itself has a value, so `inside` is at least 1 anyway. Existing callers that never set it, including the test that builds the model through the five-argument constructor, get exactly today's results. In the corner example, coverage 0.5 gives `required = 4.5`, so `inside = 4` fails and the cell is dropped. Coverage 0.4 gives 3.6, and the cell is kept as today.

I could make the tolerance test stricter instead, for example by counting missing cells as the other class. But that would mix two different questions: how mixed the ground is, and how much ground is there. It would also change `error`, which is documented as the mean share of the other class. Keeping coverage as a separate gate leaves the error and percentage semantics untouched.

For storage I follow threshold and percentage: a nullable Double field, because an absent Guava Optional does not survive the deep clone as equal. The accessors take and return Optional<Double> and fire a property change. The OpportunityProcess interface probably declares the other property names and accessors. I do not change it here, so the new name constant lives in the class and the accessors carry no @Override. Reflection-based equals and clone pick up the new field without further work.

Values outside 0 to 1 make no sense. Above 1 nothing could ever be kept, and below 0 it behaves like absent while looking meaningful. So the setter rejects them with an IllegalArgumentException before changing anything. Zero and one are allowed: one demands a fully covered footprint, zero is the same as absent.

A test should pin down three things. With coverage absent, the result equals the one computed before, index and error included. With coverage 1, on a convex-hull contour, border cells whose footprint overhangs the grid disappear from the result map, and the index drops while `field` is unchanged. Setting 1.5 or -0.1 throws and leaves getCoverage as it was.

@@ -44,7 +44,8 @@
  * <li>compute splits the cells at the threshold (absent: ThresholdUtils' median of the source) into
  * A (value at least the threshold) and B (below). A cell is kept (manageable) when, among the cells
  * with a value in its footprint, at most percentage (absent: DEFAULT_PERCENTAGE) are of the other
- * class.
+ * class. When coverage is given, a cell is also kept only if the cells with a value make up at
+ * least that share of the cells its footprint holds; absent, any share will do.
  * <li>index = kept cells / cells with a value; error = the mean share of the other class in the
  * footprints of the kept cells (0 when none is kept), that is the share of the managed ground given
  * the other class's rate; siteA, siteB = areas of the kept cells of A, of B (grid squared each).
@@ -71,6 +72,11 @@
 
 	private Double percentage;
 
+	public static final String PROPERTY_COVERAGE = "coverage";
+
+	/** Null when absent, as threshold. */
+	private Double coverage;
+
 	private Result result;
 
 	public OpportunityProcessModel(FeatureSource source, Attribute attribute, Contour contour,
@@ -106,6 +112,7 @@
 		double split = threshold != null ? threshold : ThresholdUtils.getDefaultThreshold(getSource(), getAttribute());
 		double tolerated = getPercentage().or(DEFAULT_PERCENTAGE);
 		List<int[]> window = getWindow(grid);
+		double required = coverage != null ? coverage * window.size() : 0;
 		double[] x = cells.getX();
 		double[] y = cells.getY();
 		int field = 0;
@@ -131,7 +138,7 @@
 						other += (value >= split) != a ? 1 : 0;
 					}
 				}
-				if (other <= tolerated * inside) {
+				if (inside >= required && other <= tolerated * inside) {
 					sites[a ? 0 : 1]++;
 					error += other / (double) inside;
 					double h = grid / 2;
@@ -303,6 +310,23 @@
 		firePropertyChange(PROPERTY_PERCENTAGE, oldValue, percentage);
 	}
 
+	/**
+	 * The least share, between 0 and 1, of the cells a footprint holds that must have a value for
+	 * its cell to be kept; absent, any share will do.
+	 */
+	public Optional<Double> getCoverage() {
+		return Optional.fromNullable(coverage);
+	}
+
+	public void setCoverage(Optional<Double> coverage) {
+		if (coverage.isPresent() && (coverage.get() < 0 || coverage.get() > 1)) {
+			throw new IllegalArgumentException("coverage must lie between 0 and 1: " + coverage.get());
+		}
+		Optional<Double> oldValue = getCoverage();
+		this.coverage = coverage.orNull();
+		firePropertyChange(PROPERTY_COVERAGE, oldValue, coverage);
+	}
+
 	@Override
 	public Result getResult() {
 		return result;
